A menu row with a switch flips visually without telling the app when the user works the switch through a screen reader or a keyboard, so the setting on screen and the real one drift apart. A tap elsewhere on such a row does nothing at all. Every change the user makes should be reported, however it is made, while changes made by the app or by state restoration stay silent. If the row has no click action of its own, tapping it should flip the switch, and assistive technology should treat it as one switch.

The switch listener decides whether a change came from the user by looking at `button.isPressed`. That is a stand-in for the real question, which is who caused the change. It works for an ordinary touch, because the view is in its pressed state while the tap is handled. It fails for other ways of working a switch: an accessibility service performs a click action directly, with no touch, and a key press clears the pressed state before the click is performed. In both cases the switch flips, the listener runs, and `onSwitch` is skipped.

Take a row with `onSwitch` set, `onClick` null and the switch off. A screen reader user activates the switch: `isChecked` arrives as true, `button.isPressed` is false, and nothing is reported. The user sees and hears the switch as on, while the owner of the setting still believes it is off. Under the new condition `reportsSwitch` is true at that moment, so `onSwitch` receives true.

The same test is wrong in the other direction too. If `changeSwitchState(true)` arrives while the user's finger rests on a switch that is off, `button.isPressed` is true and the app's own update is reported as if the user had made it. So I turn the question round: the row knows exactly when it changes the switch itself, and anything else is a user change. `changeSwitchState` does its assignment inside `withoutReporting`, which lowers `reportsSwitch` for the duration, and in the held-finger case `onSwitch` now hears nothing.

I consider a click listener on the switch instead, since it would cover touch, keyboard and accessibility clicks in one go. The trouble is that a switch can also be dragged, and a drag changes the checked state without necessarily performing a click. Keeping both a click listener and the pressed test would then need protection against reporting a tap twice. The checked-change listener already sees every path once, so it stays the single place that reports.

Dropping the pressed test has one consequence that needs care. A compound button saves its checked state and sets it again when the view hierarchy is restored, and that goes through the same listener. Today the button is not pressed at that point, so nothing is reported. With only a flag around `changeSwitchState`, a restored switch would look like a user action and could write a setting on rotation. Overriding `dispatchRestoreInstanceState` and running the super call inside `withoutReporting` covers this, because the switch is restored as a child of this frame. The flag is raised again in a `finally`, so a failure during restoration cannot leave the row mute.

The second gap is the row itself. A click listener is set only when `data.onClick` is present, so tapping the title of a row that has only a switch does nothing, and the user has to hit the small control. For such rows I set a click listener that calls `toggle()` on the switch. That goes through the checked-change listener like any other user change, so a tap on the title of a switched-off row gives one `onSwitch(true)`. I prefer `toggle()` to `performClick()` because the row already performs its own click, with its own sound. A row that has both callbacks keeps `onClick` for the row and the switch for the setting, since guessing otherwise would take away an action it has now.

Making the row clickable would leave a screen reader with two stops for one setting: a row that says nothing about being on or off, and a bare switch without the title. So in this case the inner switch is marked as not important for accessibility, and the row describes itself as a checkable switch with the current state, both in its node info and in the events it sends. Activating the row through the service performs the row's click and therefore reaches `toggle()`. Rows with their own click action, and rows without a switch, keep the description they get from the super calls.

For callers the constructor and the interface methods keep their shape. `OtherLayout` still builds each row from the context, the item and the layout, and needs no change for this. What still has to be checked is whether some code sets its own click listener on a row after building it; that would replace the toggle, which is probably what such code wants anyway.

A test should pin down who gets reported. Performing a click on the switch without a touch must call `onSwitch` once with the new value, and so must clicking a row without `onClick`. `changeSwitchState` must flip the switch and call nothing, even with the switch marked as pressed, and restoring saved state must call nothing either. A row with both callbacks must run only `onClick` when clicked, leaving the switch as it is.

@@ -1,17 +1,23 @@
 /*
  * Inflates the given layout into itself, binds it as ItemOtherBinding and fills the icon, title,
  * caption, arrow and switch from its data, hiding each part the data leaves unset. The count badge
- * stays hidden until setAmount shows a positive number. The switch reports only changes the user
- * presses.
+ * stays hidden until setAmount shows a positive number. The switch reports every change the user
+ * makes, but none made by changeSwitchState or by restoring saved state. A row with a switch and no
+ * click action of its own acts as one large switch.
  */
 package club.dalvevan.pnizapub.usecases.library.customviews.other.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import club.dalvevan.pnizapub.databinding.ItemOtherBinding
@@ -29,6 +35,12 @@
     private val binding: ItemOtherBinding
 
     val titleTV: TextView
+
+    // True when a click on the row itself flips the switch.
+    private val togglesSwitch = data.onSwitch != null && data.onClick == null
+
+    // False only while the row changes the switch itself, see withoutReporting.
+    private var reportsSwitch = true
 
     init {
         // The passed layout must contain the ids that ItemOtherBinding expects, since bind runs on
@@ -55,12 +67,17 @@
         binding.itemOtherRightIv.visibility = View.GONE
         binding.itemOtherAmount.visibility = View.GONE
         binding.itemOtherSwitch.visibility = if (data.onSwitch != null) View.VISIBLE else View.GONE
-        // isPressed is true only during a touch, so changeSwitchState can set the switch without
-        // calling onSwitch.
-        binding.itemOtherSwitch.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) data.onSwitch?.invoke(isChecked)
+        // Touch, keyboard and accessibility services all end up here, so every change counts as the
+        // user's unless it is made inside withoutReporting.
+        binding.itemOtherSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (reportsSwitch) data.onSwitch?.invoke(isChecked)
         }
         data.onClick?.let { onClick -> setOnClickListener { onClick(it) } }
+        if (togglesSwitch) {
+            setOnClickListener { binding.itemOtherSwitch.toggle() }
+            // The row presents itself as the switch, so the inner one must not be a second stop.
+            binding.itemOtherSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun setAmount(amount: Int) {
@@ -75,6 +92,34 @@
     }
 
     override fun changeSwitchState(isChecked: Boolean) {
-        binding.itemOtherSwitch.isChecked = isChecked
+        withoutReporting { binding.itemOtherSwitch.isChecked = isChecked }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restoring sets the switch through its listener, though the user has changed nothing.
+        withoutReporting { super.dispatchRestoreInstanceState(container) }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (togglesSwitch) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.itemOtherSwitch.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (togglesSwitch) event.isChecked = binding.itemOtherSwitch.isChecked
+    }
+
+    private inline fun withoutReporting(change: () -> Unit) {
+        reportsSwitch = false
+        try {
+            change()
+        } finally {
+            reportsSwitch = true
+        }
     }
 }
